Tidy up how the box measures its children. The rule for whether a child matches the parent size is spelled out separately in the single-child path and in each of the two passes over several children, in three different forms, one of which relies on a flag that is always false. The incoming minimum size is also read again in every branch. Anyone adjusting the rule has to find and reconcile every copy. We want each rule stated once and the measuring code short enough to read straight through. Box sizes, the constraints children receive and placement must all stay exactly as they are.

The measuring method has to answer one question about every child: does its parent data ask for the size of the box, or is it an ordinary child that helps to decide that size? Today the answer is worked out in three places, each with its own local variables and its own way of treating a child that has no BoxChildDataNode. The three agree, but I only know that after reading each of them closely.

The single-child path is the most roundabout. It starts from a boxChildDataNode set to null and a matchesByDefault set to false, both declared before the size check, and then tests a conditional expression whose second arm is !matchesByDefault. Nothing assigns matchesByDefault again before that test, so the arm is always true. A comment has to explain the flag, which is a sign that the flag is not helping.

The first pass over several children asks the same question with boxChildDataNode2 and a literal true for the missing case. The second pass asks the opposite question with boxChildDataNode3 and a literal false. Because the polarity flips between the passes, a reader has to check that the two conditions are exact complements. That matters: if they ever drift apart, a slot in placeableArr either stays null or is measured twice.

The cause is simply that the rule has no name. I give it one, matchesParentSize, which takes the Measurable, reads its parent data and returns true only when that data is a BoxChildDataNode whose matchParentSize is set. Since instanceof is false for null, absent parent data and parent data of another type both come out as not matching, which is what all three present forms decide. The two passes then use the same call, one negated and one not, so they are complements by construction.

The minimum size is the second repetition. Constraints.getMinWidth(j) and Constraints.getMinHeight(j) are called for the empty list, for the ordinary single child, twice over for the single child that matches the parent, and again to seed the counters. I read both once at the top of the method as minWidth and minHeight and use those everywhere. They are static calls on a long parameter that the method does not reassign there, so reading them once should give the same numbers; I take it that they are plain accessors on the packed value.

Having those names at method level forces one further tidy-up, because Java does not let a nested block declare a local with the same name. The matching branch of the single-child path declares its own minWidth and minHeight, and the second pass declares a minWidth that means something different, namely the lower bound derived from the final box width. The first pair becomes redundant, and its fixed constraints pick up the outer values. The second goes away once the bound is computed where it is used.

That bound is the third repetition. The width and the height each use a conditional that keeps the value unless it is Integer.MAX_VALUE, in which case it becomes 0. One is written through a local and the other is inlined into the call to ConstraintsHelper.packed, so the symmetry is hard to see. A small finiteOrZero makes both arguments look alike and leaves the argument order alone: lower width, upper width, lower height, upper height.

I considered merging the single-child path into the general one, since that would remove even more code. I decide against it. The comment there says the path exists to avoid allocating the array and the counters, and it hands its result to SingleChildPlacement rather than MultiChildPlacement. Folding the two together would change the objects created on every measure, which goes beyond tidying.

I also considered finding the children for the second pass by looking for null slots in placeableArr, which would do without asking the question again. It is shorter, but it turns an unfilled slot into a signal and hides why the child was skipped. Asking matchesParentSize again says what is meant, and it keeps the number of parent data reads the same as now: one per child in the first pass and one more per child when the second pass runs.

The remaining changes follow from these. The method already has size from list.size(), so size2 and size3 are not needed, nor is a fresh call for the array length. This assumes the list does not change length while its children are being measured, which the present code relies on too, because the array is allocated before the first loop. The hasMatchParent variable only ever holds 0 or 1, so it becomes a boolean. Finally, counter2 and counter3 hold the box width and height, so I call them boxWidth and boxHeight, and they reach MultiChildPlacement in the same positions.

Take a minimum of 0x0, an ordinary child that measures 100x50 and a second child whose matchParentSize is true. Under the present lines the first pass leaves counter2 at 100 and counter3 at 50 and sets hasMatchParent to 1, and the second child is measured with packed(100, 100, 50, 50). Under the new lines boxWidth is 100, boxHeight is 50, hasMatchParent is true, and finiteOrZero(100) and finiteOrZero(50) return their arguments, so the packed arguments are identical and the layout is 100x50 either way.

For a single child, take a minimum of 200x0 and an ordinary child that measures 120x40. Today the width is the larger of 200 and 120 and the height the larger of 0 and 40, which gives 200x40; with minWidth 200 and minHeight 0 the new lines take the same maxima. If that child matches the parent instead, both forms measure it with fixed(200, 0) and lay the box out at 200x0. The unusual case is a box width of Integer.MAX_VALUE: the lower width bound is 0 and the upper one stays Integer.MAX_VALUE, both before and after.

Nothing a caller touches changes. Other code builds this policy from an alignment and a boolean, keeps instances for the standard alignments and constructs a new one when none is stored, and none of that depends on how the measuring method is laid out inside. Both helpers are private and static, since neither needs the alignment or the flag. I leave the getClass call on the companion in place, because it is not part of the repetition and dropping it would need an argument of its own.

A test should pin down the rule and the sizes rather than the helpers. I would cover an empty list, which takes the minimum size, and a single child in three variants: no parent data, a BoxChildDataNode with matchParentSize false, and one with it true. For several children, a matching child placed before the ordinary ones is the most telling case, because it must still receive the final size and not the size known when the loop first reaches it. A list made up only of matching children should give the minimum size, and a box width of Integer.MAX_VALUE should give a lower bound of 0. Each of these should hold equally before and after the tidy-up.

@@ -22,6 +22,23 @@
         this.propagateMinConstraints = propagateMinConstraints;
     }
 
+    /**
+     * Tells whether the child's parent data asks for the size of the box. A child with no parent
+     * data, or with parent data of another type, does not match and is measured normally.
+     */
+    private static boolean matchesParentSize(Measurable measurable) {
+        Object data = measurable.getParentData();
+        return data instanceof BoxChildDataNode && ((BoxChildDataNode) data).matchParentSize;
+    }
+
+    /**
+     * Returns the lower bound for a child that matches the given box dimension. Integer.MAX_VALUE
+     * becomes 0 so the child is not forced to infinite size.
+     */
+    private static int finiteOrZero(int boxDimension) {
+        return boxDimension != Integer.MAX_VALUE ? boxDimension : 0;
+    }
+
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         // The four intrinsic methods forward this policy, the scope, the children and the given
@@ -31,12 +48,14 @@
 
     @Override // unnamed.MeasurePolicy
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        boolean isEmpty = list.isEmpty();
+        // The box is never smaller than this, whatever its children measure.
+        int minWidth = Constraints.getMinWidth(j);
+        int minHeight = Constraints.getMinHeight(j);
         EmptyMap emptyMap = EmptyMap.INSTANCE;
-        if (isEmpty) {
+        if (list.isEmpty()) {
             // With no children the box takes exactly the minimum width and height and places
             // nothing.
-            return measureScope.layout(Constraints.getMinWidth(j), Constraints.getMinHeight(j), emptyMap, new ValueMapper(17));
+            return measureScope.layout(minWidth, minHeight, emptyMap, new ValueMapper(17));
         }
         long childConstraints;
         if (this.propagateMinConstraints) {
@@ -46,97 +65,69 @@
             childConstraints = j & ~0x1fffffffcL;
         }
         int size = list.size();
-        BoxChildDataNode boxChildDataNode = null;
-        boolean matchesByDefault = false;
         // Single-child fast path, which avoids allocating the array and counters used for several
         // children.
         if (size == 1) {
             Measurable measurable = (Measurable) list.get(0);
-            Object data = measurable.getParentData();
-            if (data instanceof BoxChildDataNode) {
-                boxChildDataNode = (BoxChildDataNode) data;
-            }
             Placeable placeable;
             int height;
             int width;
-            // A child without BoxChildDataNode parent data counts as not matching the parent,
-            // because matchesByDefault is false. Such a child is measured normally.
-            if (boxChildDataNode != null ? !boxChildDataNode.matchParentSize : !matchesByDefault) {
+            if (!matchesParentSize(measurable)) {
                 placeable = measurable.getSeekResult(childConstraints);
                 // The box is at least its minimum size and otherwise the child's size. For
                 // example, min 0x0 with a 120x40 child gives 120x40; min 200x0 gives 200x40.
-                width = Math.max(Constraints.getMinWidth(j), placeable.width);
-                height = Math.max(Constraints.getMinHeight(j), placeable.height);
+                width = Math.max(minWidth, placeable.width);
+                height = Math.max(minHeight, placeable.height);
             } else {
                 // A match-parent-size child only has the minimum size to fill, so it is measured
                 // with fixed constraints of exactly that size.
-                width = Constraints.getMinWidth(j);
-                height = Constraints.getMinHeight(j);
+                width = minWidth;
+                height = minHeight;
                 ConstraintsCompanion constraintsCompanion = Constraints.Companion;
-                int minWidth = Constraints.getMinWidth(j);
-                int minHeight = Constraints.getMinHeight(j);
                 constraintsCompanion.getClass();
                 placeable = measurable.getSeekResult(ConstraintsCompanion.fixed(minWidth, minHeight));
             }
             return measureScope.layout(width, height, emptyMap, new SingleChildPlacement(placeable, measurable, measureScope, width, height, this));
         }
-        Placeable[] placeableArr = new Placeable[list.size()];
+        Placeable[] placeableArr = new Placeable[size];
         // The counters start at the minimum size and become the box size after the loop. They are
         // passed to MultiChildPlacement so placement uses the final values.
-        Counter counter2 = new Counter();
-        counter2.value = Constraints.getMinWidth(j);
-        Counter counter3 = new Counter();
-        counter3.value = Constraints.getMinHeight(j);
-        int size2 = list.size();
-        int hasMatchParent = 0;
-        for (int i3 = 0; i3 < size2; i3++) {
-            Measurable measurable3 = (Measurable) list.get(i3);
-            Object data2 = measurable3.getParentData();
-            BoxChildDataNode boxChildDataNode2;
-            if (data2 instanceof BoxChildDataNode) {
-                boxChildDataNode2 = (BoxChildDataNode) data2;
-            } else {
-                boxChildDataNode2 = null;
-            }
-            if (boxChildDataNode2 != null ? !boxChildDataNode2.matchParentSize : true) {
-                Placeable placeableMeasure2 = measurable3.getSeekResult(childConstraints);
-                placeableArr[i3] = placeableMeasure2;
+        Counter boxWidth = new Counter();
+        boxWidth.value = minWidth;
+        Counter boxHeight = new Counter();
+        boxHeight.value = minHeight;
+        boolean hasMatchParent = false;
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) list.get(i);
+            if (!matchesParentSize(measurable)) {
+                Placeable placeable = measurable.getSeekResult(childConstraints);
+                placeableArr[i] = placeable;
                 // The box takes the largest width and the largest height separately. For example,
                 // children of 100x50 and 80x120 with min 0x0 give a 100x120 box.
-                counter2.value = Math.max(counter2.value, placeableMeasure2.width);
-                counter3.value = Math.max(counter3.value, placeableMeasure2.height);
+                boxWidth.value = Math.max(boxWidth.value, placeable.width);
+                boxHeight.value = Math.max(boxHeight.value, placeable.height);
             } else {
                 // Match-parent children are skipped in this pass, so they neither enlarge the box
                 // nor get a placeable yet. Their array slots are filled in the second pass.
-                hasMatchParent = 1;
+                hasMatchParent = true;
             }
         }
-        if (hasMatchParent != 0) {
-            int maxWidth = counter2.value;
-            // Both width bounds are the box width. If the box width is Integer.MAX_VALUE, the
-            // lower bound drops to 0 so the child is not forced to infinite size. The height
-            // bounds follow the same rule.
-            int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
-            int maxHeight = counter3.value;
-            long jPacked = ConstraintsHelper.packed(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
-            int size3 = list.size();
-            for (int i7 = 0; i7 < size3; i7++) {
-                Measurable measurable4 = (Measurable) list.get(i7);
-                Object data3 = measurable4.getParentData();
-                BoxChildDataNode boxChildDataNode3;
-                if (data3 instanceof BoxChildDataNode) {
-                    boxChildDataNode3 = (BoxChildDataNode) data3;
-                } else {
-                    boxChildDataNode3 = null;
-                }
+        if (hasMatchParent) {
+            int maxWidth = boxWidth.value;
+            int maxHeight = boxHeight.value;
+            // Both bounds of each dimension are the box size, except that an infinite lower bound
+            // drops to 0.
+            long jPacked = ConstraintsHelper.packed(finiteOrZero(maxWidth), maxWidth, finiteOrZero(maxHeight), maxHeight);
+            for (int i = 0; i < size; i++) {
+                Measurable measurable = (Measurable) list.get(i);
                 // Only the children skipped in the first pass are measured here, so every slot in
                 // placeableArr is filled exactly once.
-                if (boxChildDataNode3 != null ? boxChildDataNode3.matchParentSize : false) {
-                    placeableArr[i7] = measurable4.getSeekResult(jPacked);
+                if (matchesParentSize(measurable)) {
+                    placeableArr[i] = measurable.getSeekResult(jPacked);
                 }
             }
         }
-        return measureScope.layout(counter2.value, counter3.value, emptyMap, new MultiChildPlacement(placeableArr, list, measureScope, counter2, counter3, this, 0));
+        return measureScope.layout(boxWidth.value, boxHeight.value, emptyMap, new MultiChildPlacement(placeableArr, list, measureScope, boxWidth, boxHeight, this, 0));
     }
 
     @Override // unnamed.MeasurePolicy
